An interaction tab without label text of its own gets it from the message lookup, but keeps whatever the first locale produced. If the user's locale changes later, the tab still shows the old language. The shared home tab does look its label up each time, yet it passes the result through a field that everyone shares, so two simultaneous requests in different locales can receive each other's text. A looked-up label should always be in the locale the caller asked for. Text that a caller has set explicitly must keep winning on ordinary tabs, whatever the locale, and clearing it must still cause a fresh lookup.

The trouble sits in getLabelValue. It takes a locale, but uses it only when _labelValue is null or the tab is HOME_INTERACTION_TAB. In every other case the stored text comes back and the locale argument is ignored. The existing comment says as much: once a lookup has stored a non-null value, that text is returned for every later locale. So the method's own parameter is honoured once and then disregarded.

The root cause is that _labelValue does two jobs. It holds text a caller supplies through setLabelValue, which carries no locale and should be returned as it is. It also holds text fetched from MetaDataAccess, which is only right for one locale. Once both are in the same field, nothing can tell them apart, so a looked-up label is treated as if somebody had chosen it deliberately.

Take a tab whose key is "OrdersTabName" with no text, and suppose the messages are "Orders" in English and "Aufträge" in German. Today the first call with the English locale stores and returns "Orders". A following call with the German locale finds _labelValue non-null and returns "Orders" again. With the change, the second call sees that the kept text belongs to English, looks the key up for German and returns "Aufträge". Going back to English triggers another lookup and gives "Orders".

The home tab has a related fault. It always performs the lookup, but assigns the result to _labelValue and then reads that field back for the return. The instance is static, so all requests write to the same place. If an English request stores its text, a German request stores its own just after, and the English one then reaches its return statement, it hands out the German label. Keeping the text in a local variable and never storing it for this tab closes that gap, and the tab still does one lookup per call as it does now.

For ordinary tabs I keep looked-up text apart from supplied text, in a small private holder that pairs the text with its locale. Two loose fields would also work in a single thread, but two requests on the same tab could then read the text of one lookup beside the locale of another. A single reference to an object with final fields avoids that mismatch. The simplest alternative, looking the label up on every call for every tab, would also be correct, but it gives up the reuse the present code clearly intends, so I prefer to repeat the lookup only when the locale differs.

Locale comparison uses equals, with null handled because nothing in the method rules out a null locale today. I have not confirmed that LocaleInterface implementations define equals. If they do not, two distinct objects for the same locale merely cost an extra lookup and the text is still right. An implementation that alters its language in place would defeat the comparison, because the kept reference would change along with it; that is probably not how locales are used here, but it should be checked.

Some present behaviour has to survive. A lookup that yields null is not reused today, since the null test sends the next call back to the lookup, so the holder only counts as usable when its text is non-null. Calling setLabelValue(null) currently forces a new lookup, and ProcessUrlAction relies on being able to clear a label that way, so the setter must also drop the kept lookup. Text set on the home tab is ignored on reading today, and that stays so. Tabs built with a null key, as SimulatedUserActionTask does, still pass that null key to the same call, now also after a change of locale rather than only until a non-null answer arrives.

One limit remains outside this class. GenericEpnyStateImpl builds a new tab by passing the result of getLabelValue as the label text when the interaction id changes. From then on that text counts as supplied, so it stays in the language it had at that moment. Nothing in the tab can know that the string came from a lookup, so I leave that alone. The comments describing the label need rewording too, since the opening one calls the home tab the only exception to keeping the text, and that stops being the useful distinction.

A test should ask one keyed tab for its label in two locales and back again, and expect the matching text each time. It should also check that text given to setLabelValue is returned for both locales, that setting null afterwards brings the looked-up label back, and that repeated calls with an equal locale do not repeat a successful lookup. For the home tab, alternating locales should give alternating labels; the race itself is hard to provoke reliably, so I would rest that part on the fact that nothing is stored.

@@ -1,8 +1,9 @@
 /*
- * Holds an interaction tab's id, label key, cached label text and sticky flag, plus one shared
- * home tab built from fixed constants. Label text is looked up from the label key through the
- * localized message lookup and then kept in the field. The shared home tab is the exception: it is
- * looked up again on every call, so its label follows whichever locale is passed in.
+ * Holds an interaction tab's id, label key, label text and sticky flag, plus one shared home tab
+ * built from fixed constants. Label text supplied by a caller is returned for every locale. Without
+ * it, the text is looked up from the label key through the localized message lookup and reused only
+ * for the locale it was looked up for. The shared home tab is looked up again on every call and
+ * keeps nothing, so its label always follows the locale passed in.
  */
 package com.quaretec.shr.ui.action;
 
@@ -13,7 +14,10 @@
 {
     private String _id;
     private String _labelKey;
+    // Text supplied by a caller; it belongs to no particular locale.
     private String _labelValue;
+    // Text found by the last message lookup; always null for the shared home tab.
+    private ResolvedLabel _resolvedLabel;
     private boolean _stickyTab;
 
     public static final String HOME_INTERACTION_ID =
@@ -21,8 +25,8 @@
     public static final String HOME_INTERACTION_MSG_NAME =
                                        "HomeInteractionName";
     /**
-     * The shared home tab is sticky and starts with no label text, so its label always comes from
-     * the message lookup.
+     * The shared home tab is sticky and its label always comes from the message lookup. All users
+     * share this one instance, so text looked up for one locale must never be stored in it.
      */
     private static final InteractionTab HOME_INTERACTION_TAB = 
         new InteractionTab(HOME_INTERACTION_ID, HOME_INTERACTION_MSG_NAME,
@@ -56,11 +60,18 @@
 
     public String getLabelValue(LocaleInterface locale)
     {
-            // For other tabs, once a lookup has stored a non-null value, that cached text is
-            // returned for every later locale.
-            if (_labelValue == null ||  (this == HOME_INTERACTION_TAB))
-                    _labelValue = MetaDataAccess.getInstance().getLocalizedTextMessage(_labelKey, null, locale);
-            return _labelValue;
+            // Supplied text wins for every locale, except on the shared home tab.
+            if (_labelValue != null && this != HOME_INTERACTION_TAB)
+                    return _labelValue;
+
+            ResolvedLabel resolved = _resolvedLabel;
+            if (resolved != null && resolved.isUsableFor(locale))
+                    return resolved._text;
+
+            String text = MetaDataAccess.getInstance().getLocalizedTextMessage(_labelKey, null, locale);
+            if (this != HOME_INTERACTION_TAB)
+                    _resolvedLabel = new ResolvedLabel(locale, text);
+            return text;
     }
 
     public String getId()
@@ -76,10 +87,35 @@
     public void setLabelValue(String labelValue)
     {
         _labelValue = labelValue;
+        // Clearing the label has to lead to a fresh lookup.
+        _resolvedLabel = null;
     }
 
     public void setSticky()
     {
         _stickyTab = true;
     }
+
+    /**
+     * Looked-up label text together with the locale it was looked up for. It never changes once
+     * built, so the two always belong together.
+     */
+    private static class ResolvedLabel
+    {
+        private final LocaleInterface _locale;
+        private final String _text;
+
+        ResolvedLabel(LocaleInterface locale, String text)
+        {
+            _locale = locale;
+            _text = text;
+        }
+
+        boolean isUsableFor(LocaleInterface locale)
+        {
+            // A lookup that found nothing is tried again on the next call.
+            return _text != null &&
+                        (_locale == null ? locale == null : _locale.equals(locale));
+        }
+    }
 }
